A survival game should end once on the game screen. Today an error followed by the finish event leaves the game twice. Questions arriving after an error still move the screen, and an error arriving after the finish still pops up over it. Closing the screen cancels a leave request that is still running, and a failed leave is raised as an unhandled error.

The first finish or error should settle what the player sees, with later errors still tracked. Leaving should be requested once, repeated only after a failure, survive the screen closing, and fail quietly.

The view model treats the end of a game as something that can happen any number of times. finishGame posts FINISH and calls onLeaveGame. onGameError calls logGameError, then onLeaveGame, then posts to gameError. Neither looks at whether the other has already run, and onNewGameEvent keeps posting QUESTION and QUESTION_RESULT no matter what came before. There is no record anywhere that the game is over, and that missing fact is the cause of most of what is wrong here.

Take an error followed by GAME_FINISHED. Under the present lines the error is logged, a leave request goes out and gameError receives the error. Then GAME_FINISHED posts FINISH and sends a second leave request for the same game. With the new lines the error does the same three things, but it also marks the game as over. GAME_FINISHED then finds the game already ended, posts nothing, and its call to onLeaveGame returns early because a request has been made.

The reverse order matters just as much, since a server closing the connection after the last question could plausibly surface as an error. Today GAME_FINISHED followed by an error gives FINISH, then a second leave, then a value in gameError, and the activity answers that value with showError. The player would see an error on top of a game that ended normally. Afterwards the result is FINISH, one leave request and a logged error, with gameError left alone.

The third sequence is an error followed by NEW_QUESTION. At present QUESTION is posted and the screen moves on underneath the error, for a game we have already asked to leave. With the new lines currentGameStep keeps the value it had. While the game is still going nothing changes: NEW_QUESTION gives QUESTION and QUESTION_RESULT gives the step of the same name.

I want the first ending to win, whichever kind it is. One alternative is to let FINISH through after an error, so that the final step is always shown. I decide against it because the screen must already cope with an error that no finish event follows, so a late FINISH adds nothing it depends on. It would also leave two competing answers to the question of how the game ended.

Tracking is a separate matter. An error that comes after the end is still useful to whoever reads the analytics, so logGameError stays the first, unconditional call in onGameError. Only the post to gameError depends on whether this error is the one that ended the game. The order for that first error also stays as it is: tracked, then left, then shown.

A plain flag is not quite enough. The existing comment on onNewGameEvent promises that it works from whatever thread delivers the event, and the events and the errors arrive through two separate subscriptions. If one thread checked the flag, another ended the game and posted FINISH, and the first then posted QUESTION, the screen would be stuck on a question. So the check and the post for ordinary steps happen together under a lock, and the end is marked under the same lock. Any step that gets through is therefore posted before FINISH.

I keep the leave call outside that lock. Subscribing to leaveGame.invoke() runs code I do not control from here, and holding a lock across it invites trouble. It has its own flag in any case, because leaving and ending are different facts: onLeaveGame is public, and a player who backs out mid-game leaves without any finish or error. Such a call does not mark the game as over, so events and errors after it reach the screen as they do today.

For the leave flag an AtomicBoolean with compareAndSet suffices. The first caller flips it and sends the request, and every later caller returns. I consider a richer state that tells a running request from a completed one, but both would block a new request in exactly the same way, so the distinction would never be read. Only failure needs to do anything, and it sets the flag back to false.

That reset is why finishGame and onGameError keep calling onLeaveGame unconditionally, even when the game is already over. If a player's own leave fails and the finish event arrives afterwards, the finish sends a fresh request. If the earlier one is running or has succeeded, the call costs nothing. I do not add automatic retries, since how often and how fast to repeat is a policy question that nothing here answers.

The cancellation is a problem of its own. The leave subscription goes into disposables, and onCleared disposes that set. A game is typically left just as its screen goes away, so the request most likely to be cut short is the one that matters. I stop adding it to the set. The event and error subscriptions stay there, because without a screen nobody needs them. A consequence is that onLeaveGame called after onCleared now sends its request, where previously it was disposed on arrival.

Letting the request outlive the view model raises two further points. The failure callback must not hold on to the view model, so it is a static nested class that receives only the flag. And a failure can now arrive when the player is already elsewhere, so handing it to DEFAULT_ON_ERROR, which treats it as unhandled, would be far too harsh. The new callback only reopens the flag. The logOnError call stays in the chain and by its name records the failure, though it is worth confirming that it does. The two constructor subscriptions keep their present error handling.

One assumption needs checking: that a view model serves exactly one game. The activity builds it through a factory that takes the session configuration, which suggests so. If the same event stream ever carried a second game after GAME_FINISHED, that game's questions would now be ignored. I also accept that if leaveGame.invoke() itself throws instead of returning a failing stream, the exception reaches the caller as it does today and the flag stays set.

The tests should drive both subjects by hand. Error then finish must give one leave call, one gameError value and no FINISH. Finish then error must give FINISH, one leave call, a tracked error and nothing in gameError. A question after an error must leave the step alone. Two onLeaveGame calls must invoke the action once while the first is running or has completed, and twice if the first fails. Finally, a leave that is still running when the view model is cleared must not be disposed, while both subjects lose their observers.

@@ -1,10 +1,15 @@
 /*
  * Turns the survival game's event stream and error stream into LiveData for the game screen. The
  * constructor subscribes to both on the default schedulers. Each game event becomes a GameStep
- * posted to currentGameStep, and GAME_FINISHED also starts leaving the game. Each error is tracked
- * in analytics with the current connection id, starts a leave, and is then posted to gameError.
- * Every subscription, including each leave request, goes into one CompositeDisposable, which
- * onCleared disposes.
+ * posted to currentGameStep for as long as the game runs. The game ends once, at the first
+ * GAME_FINISHED event or the first error, and that ending is the last thing the screen is told:
+ * later events and errors no longer reach it. Every error is tracked in analytics with the current
+ * connection id, whether or not the screen gets to see it.
+ *
+ * Leaving is requested when the game ends, or earlier through onLeaveGame. One request is enough,
+ * so another goes out only if the one before it failed. The event and error subscriptions go into
+ * one CompositeDisposable, which onCleared disposes. A leave request stays out of it and runs to
+ * its end even when the screen is gone.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game;
 
@@ -31,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,21 +58,40 @@
     private final SurvivalAnalytics analytics;
 
     /**
-     * Holds every subscription this view model makes. Once it is disposed, RxJava's
-     * CompositeDisposable disposes anything added to it at once, so a leave started after
-     * onCleared is cancelled straight away.
+     * Holds the two subscriptions made in the constructor, which serve no purpose without the
+     * screen. Leave requests are not kept here, because the game still has to be left when the
+     * screen closes.
      */
     private final CompositeDisposable disposables;
 
     /**
-     * Error channel for the screen, exposed read-only through getGameError().
+     * Error channel for the screen, exposed read-only through getGameError(). It gets at most one
+     * error, the one that ended the game.
      */
     private final SingleLiveEvent<GameErrorHandler.GameErrorData> gameError;
 
     /**
-     * Holds no value until the first game event arrives.
+     * Holds no value until the first game event arrives, and gets no new one after the game has
+     * ended.
      */
     private final MutableLiveData<GameStep> currentGameStep;
+
+    /**
+     * Guards gameOver. Events and errors come from separate subscriptions, so a step is checked
+     * and posted under this lock to keep it from landing after the end of the game.
+     */
+    private final Object endingLock;
+
+    /**
+     * True from the first GAME_FINISHED event or error on, and never reset.
+     */
+    private boolean gameOver;
+
+    /**
+     * True while a leave request is running and after it has succeeded. A failed request sets it
+     * back to false, so that the game can still be left.
+     */
+    private final AtomicBoolean leaveRequested;
 
     /**
      * RxKotlin's defaults for the handlers that the calls below leave out (its subscribeBy$default
@@ -93,6 +119,9 @@
         this.disposables = new CompositeDisposable();
         this.gameError = new SingleLiveEvent<>();
         this.currentGameStep = new MutableLiveData<>();
+        this.endingLock = new Object();
+        this.gameOver = false;
+        this.leaveRequested = new AtomicBoolean(false);
         // Both subscriptions go into disposables, so they stay active until that set is disposed
         // in onCleared().
         DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.gameErrorSubject)), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE, new OnGameErrorAction(this)), this.disposables);
@@ -102,17 +131,17 @@
     }
 
     /**
-     * Maps each event to the screen step with postValue, so this works from whatever thread
-     * delivers the event. Only NEW_QUESTION, QUESTION_RESULT and GAME_FINISHED are handled; any
-     * other constant leaves the step unchanged.
+     * Maps each event to the screen step. Steps are posted and the end of the game is guarded by
+     * a lock, so this works from whatever thread delivers the event. Only NEW_QUESTION,
+     * QUESTION_RESULT and GAME_FINISHED are handled; any other constant leaves the step unchanged.
      */
     private final void onNewGameEvent(GameChangeEvent gameChangeEvent) {
         switch (gameChangeEvent) {
             case NEW_QUESTION:
-                this.currentGameStep.postValue(GameStep.QUESTION);
+                this.showStepWhilePlaying(GameStep.QUESTION);
                 break;
             case QUESTION_RESULT:
-                this.currentGameStep.postValue(GameStep.QUESTION_RESULT);
+                this.showStepWhilePlaying(GameStep.QUESTION_RESULT);
                 break;
             case GAME_FINISHED:
                 this.finishGame();
@@ -133,11 +162,38 @@
     }
 
     /**
+     * Posts a step of a running game. Once the game is over the step is dropped, so a late question
+     * can't replace the ending.
+     */
+    private final void showStepWhilePlaying(GameStep gameStep) {
+        synchronized (this.endingLock) {
+            if (!this.gameOver) {
+                this.currentGameStep.postValue(gameStep);
+            }
+        }
+    }
+
+    /**
+     * Marks the game as over. Returns true only for the call that ended it, and that caller alone
+     * tells the screen how the game ended.
+     */
+    private final boolean endGame() {
+        synchronized (this.endingLock) {
+            final boolean endedNow = !this.gameOver;
+            this.gameOver = true;
+            return endedNow;
+        }
+    }
+
+    /**
      * FINISH is posted before the leave request is made, and postValue applies it on the main
-     * thread later.
+     * thread later. After an error FINISH is not posted, but leaving is still asked for, in case
+     * the earlier request failed.
      */
     private final void finishGame() {
-        this.currentGameStep.postValue(GameStep.FINISH);
+        if (this.endGame()) {
+            this.currentGameStep.postValue(GameStep.FINISH);
+        }
         this.onLeaveGame();
     }
 
@@ -150,11 +206,16 @@
     }
 
     /**
-     * Each call subscribes to a new leaveGame.invoke() stream. An error followed by a finish event
-     * therefore runs the leave action twice. Its errors go to DEFAULT_ON_ERROR.
+     * Asks to leave the game, unless a request is already running or has succeeded. The end of the
+     * game and the player backing out can both call this, in any order and from any thread. It does
+     * not mark the game as over by itself.
      */
     public final void onLeaveGame() {
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.leaveGame.invoke())), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE), this.disposables);
+        if (!this.leaveRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // Deliberately not added to disposables: closing the screen must not cancel the request.
+        SubscribersKt.subscribeBy(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.leaveGame.invoke())), new OnLeaveFailedAction(this.leaveRequested), DEFAULT_ON_COMPLETE);
     }
 
     /**
@@ -168,18 +229,22 @@
 
     /**
      * Order matters: the error is tracked, then the game is left, and only after that is the
-     * screen told about it.
+     * screen told about it. An error that comes after the end of the game is tracked as well, but
+     * the screen is not told.
      */
     private final void onGameError(GameErrorHandler.GameErrorData gameErrorData) {
         this.logGameError(gameErrorData);
+        final boolean endedByThisError = this.endGame();
         this.onLeaveGame();
-        this.gameError.postValue(gameErrorData);
+        if (endedByThisError) {
+            this.gameError.postValue(gameErrorData);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the event and error streams and any leave request that is still running.
+        // Stops the event and error streams. A leave request that is still running goes on.
         this.disposables.dispose();
     }
 
@@ -201,6 +266,25 @@
     }
 
     /**
+     * Lets the game be left again after a failed request. The request can outlive the screen, so
+     * this holds only the flag and not the view model. The error goes no further than the
+     * logOnError step of the stream.
+     */
+    static final class OnLeaveFailedAction implements Function1<Throwable, Unit> {
+        private final AtomicBoolean leaveRequested;
+
+        OnLeaveFailedAction(AtomicBoolean leaveRequested) {
+            this.leaveRequested = leaveRequested;
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            leaveRequested.set(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Adapts the event stream's onNext callback to onNewGameEvent.
      */
     static final class OnGameChangeEventAction implements Function1<GameChangeEvent, Unit> {
